The group page's lazy column always shows every entry of the list it is given, for both the member list and the other list. Callers such as a compact group preview have no way to show only the first few entries. Both constructors should accept an optional cap on how many entries are shown, with today's behaviour kept whenever no cap is given.

Today invoke reads `this.items.size()` in each branch and passes that number straight to `lazyListScope.p` with the key mapper, the content-type function and the wrapped `MemberListItemContent`. So the column always has exactly as many items as the list. The size is deliberately read at invoke time because the list is held by reference, so a caller cannot trim it up front without copying and losing that. Both existing constructors offer no other input, so a cap has to come in through the constructors.

The obvious alternative is to wrap the list in a `subList` view at construction. That fails twice. First, a sublist view's bounds are fixed when it is made, so entries added later would not appear even below the cap. Second, invoke casts `this.items` to `ArrayList` in both branches, and a sublist view is not an `ArrayList`, so the cast would throw. Capping the count passed to `p` avoids both problems. The key mapper, content type and item content keep indexing the full list, and the lazy list only asks for indices below the count it was given. A private helper computes that count once, so both branches use the same rule.

I add a final `maxItems` field and an overload of each constructor that takes it. The existing three-argument constructors delegate with -1, so the two calls in `GroupPageLambda`, which pass an `ArrayList` with either a boolean and a `T.Z_2` or a `Function2` and a boolean, compile unchanged and behave as before. A negative cap means no cap. Zero is honoured and shows an empty column. A cap larger than the list simply yields the list size. The class comment says invoke passes "the list size", which becomes false, so I reword it and mention the cap.

Some examples. For a list of 12 groups built with the existing constructor, p receives 12 today and still receives 12, since the cap is -1. With `maxItems` 5, p receives 5 instead of 12. If three more groups are added before the next invoke, p still receives 5, while an uncapped builder would move from 12 to 15. With `maxItems` 20 over 12 entries, p receives 12. With `maxItems` 0, p receives 0.

A test should build each kind with a mocked scope and check the count passed to `p`. It should cover no cap, a cap below the size, a cap above the size, a zero cap and a negative cap, plus a list that grows after construction. It should also confirm the key, content type and `-632812321` wrapper are still passed as before.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy column with one item per list entry. For either kind it builds a key mapper, a
- * content-type function and a MemberListItemContent over the same list, then passes the list size
- * and these three to the scope's p method. Kind 0 comes from the (groups, multiGroup,
- * selectedChat) constructor and hands the item content the selected-chat state. Kind 1 comes from
- * the other constructor and hands it a Function2. The list is held by reference and its size is
- * read when invoke runs.
+ * content-type function and a MemberListItemContent over the same list, then passes the number of
+ * entries to show and these three to the scope's p method. Kind 0 comes from the (groups,
+ * multiGroup, selectedChat) constructor and hands the item content the selected-chat state. Kind 1
+ * comes from the other constructor and hands it a Function2. The list is held by reference and its
+ * size is read when invoke runs. Either constructor can also take a cap on the number of entries
+ * shown; without one, or with a negative cap, every entry is shown.
  */
 package app.chat.ui;
 
@@ -24,12 +25,25 @@
     public final Object content;
     public final boolean enabled;
     public final List items;
+    /** Most entries shown; a negative value shows the whole list. */
+    public final int maxItems;
 
     public LazyListBuilder2(ArrayList arrayList, Function2 function2, boolean z) {
+        this(arrayList, function2, z, -1);
+    }
+
+    public LazyListBuilder2(ArrayList arrayList, Function2 function2, boolean z, int maxItems) {
         this.kind = 1;
         this.items = arrayList;
         this.content = function2;
         this.enabled = z;
+        this.maxItems = maxItems;
+    }
+
+    /** The number of entries handed to the lazy list: the list size, capped by maxItems. */
+    private int visibleCount() {
+        int size = this.items.size();
+        return this.maxItems < 0 ? size : Math.min(size, this.maxItems);
     }
 
     /** GroupPageLambda hands this to the lazy list as a g6.c_2. */
@@ -48,7 +62,7 @@
                 // name of the LazyColumn lambda.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 LambdaFunction keyFactory = new LambdaFunction(18);
-                int size = this.items.size();
+                int size = visibleCount();
                 // The cast holds because both constructors take an ArrayList.
                 ArrayList list = (ArrayList) this.items;
                 ListItemMapper key = new ListItemMapper(7, keyFactory, list);
@@ -61,7 +75,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 MappingFunction keyFactory2 = new MappingFunction(28);
-                int size2 = this.items.size();
+                int size2 = visibleCount();
                 ArrayList list2 = (ArrayList) this.items;
                 ListItemMapper key2 = new ListItemMapper(22, keyFactory2, list2);
                 GroupContentType contentType2 = new GroupContentType(1, list2);
@@ -73,9 +87,14 @@
     }
 
     public LazyListBuilder2(ArrayList groups, boolean multiGroup, T.Z_2 selectedChat) {
+        this(groups, multiGroup, selectedChat, -1);
+    }
+
+    public LazyListBuilder2(ArrayList groups, boolean multiGroup, T.Z_2 selectedChat, int maxItems) {
         this.kind = 0;
         this.items = groups;
         this.enabled = multiGroup;
         this.content = selectedChat;
+        this.maxItems = maxItems;
     }
 }
